The picker reads MediaStore only when it is created and right after its own camera capture. If the user switches away while it is open (takes a screenshot, downloads an image, deletes a video in a gallery app) and then comes back, the grid still shows the old list. New files are missing and deleted ones still appear as tiles. The picker should notice that the device's media changed while it was in the background and show the current list when it returns to the foreground. It should do this without reloading every time it resumes.

Today loadMedia is called in two places. One is onCreate, right after the adapter is built. The other is onActivityResult, after a successful capture. Nothing else refreshes mItems. The activity therefore keeps whatever the first query returned, apart from its own captures, for as long as it lives. Pausing and resuming does not change that, and on many devices the user switching to another app and back does not recreate the activity, so nothing triggers a reload.

One simple fix would be to call loadMedia in every onResume. That is wasteful. The query has no limit and builds an Item for every matching row on the device, and most resumes involve no media change at all: a dialog, the notification shade, a permission prompt. I would rather know that something changed. MediaStore supplies exactly that through a ContentObserver on the same external files Uri that loadMedia queries. Registering with notifyForDescendants true also covers changes reported against individual rows, not only the collection Uri.

I won't reload from inside onChange. A burst of inserts or scanner updates could then run the full query many times in a row. The camera flow would also suffer: capture inserts a placeholder row and the camera writes into it, and each of those steps notifies. So onChange only sets a flag. onResume reloads once if the flag is set, however many notifications arrived. loadMedia itself clears the flag, so any reload for any reason counts as bringing the grid up to date. The observer is built on a main-looper Handler, so the flag is only read and written on the main thread and needs no synchronisation.

The camera path keeps working. The placeholder insert in capture sets the flag while the camera app is in front. On a successful result, onActivityResult runs before onResume and calls loadMedia, which clears the flag, so onResume skips a second query. On a cancelled result the row is deleted first, and the next onResume then reloads. That reload happens after the delete, so the placeholder never shows. A notification that arrives after onResume leaves the flag set until the next pause and resume, which only costs one extra reload later.

Registration goes in onCreate after the first loadMedia and updateConfirm. Unregistration goes in onDestroy, before super. Unregistering is safe even if registration never happened, because the resolver ignores an observer it does not hold. Recreation needs nothing saved: a new instance loads fresh in onCreate and registers its own observer.

There is one thing I am deliberately not doing. The reload does not prune mSelected of items that have disappeared. mSelected is seeded from mSpec.defaultItems, and with showSingleMediaType those items may legitimately fall outside the filtered query. Dropping everything not found in mItems could therefore silently untick a caller's defaults. A deleted but still selected item stays counted on the confirm button, exactly as it would today. Only the grid changes.

A concrete case: the picker is open with 40 items and one ticked. The user takes two screenshots with the picker in the background. MediaStore notifies, the flag goes true, and on return onResume runs loadMedia. mItems is cleared and refilled with 42 rows, newest first, so the two screenshots lead the grid. The adapter is notified, the empty view stays gone, and the ticked item keeps its check because mSelected is untouched. Under the current code the same sequence shows the original 40 until the activity is recreated. In a second case the user only opens the notification shade: no notification arrives, the flag stays false, and onResume does no query.

A test should pin down a few things. First, a MediaStore insert made while the activity is stopped shows up in the adapter after it resumes. Second, a resume with no change does not requery. Third, after a successful capture the item list is loaded once, not twice. Fourth, the selection survives a background reload unchanged.

@@ -13,9 +13,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +82,21 @@
      * its result.
      */
     private Uri mCaptureUri;
+    /**
+     * Set when MediaStore reports a change the grid has not caught up with; onResume reloads once
+     * and loadMedia clears it.
+     */
+    private boolean mMediaChanged;
+    /**
+     * Watches the external MediaStore files, delivering on the main thread so the flag is only
+     * touched there.
+     */
+    private final ContentObserver mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMediaChanged = true;
+        }
+    };
 
     private MediaGridAdapter mAdapter;
     private TextView mConfirm;
@@ -124,6 +142,8 @@
         // The adapter must exist before loadMedia, which notifies it.
         loadMedia();
         updateConfirm();
+        // Registered after the first load; later changes mark the grid stale until onResume.
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mMediaObserver);
     }
 
     @Override
@@ -131,6 +151,22 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_SELECTION, mSelected);
         outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the picker was in the background are picked up here, once, however
+        // many notifications arrived.
+        if (mMediaChanged) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroy();
     }
 
     /**
@@ -166,6 +202,8 @@
         }
 
         mItems.clear();
+        // Whatever triggered this load, the grid matches MediaStore again afterwards.
+        mMediaChanged = false;
         // Sorted newest first by date added; rows added in the same second fall back to descending
         // _ID.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
